LkmeAdapter repeats itself in the places where it changes its list and fills a row. The handling of an empty list is spelled out twice, the nickname blur and the online badge each repeat the same view calls per branch, and removeById wraps its real work in an index loop with a nested condition and a break. Anyone adjusting one copy can easily miss the other. Please simplify these parts so that each rule is stated once. Nothing may change for callers or users: same toasts, callbacks, notifications, log messages and row appearance.

The weakness here is repetition, not a wrong result. Several rules of this adapter are written out once per branch or once per caller, so the reader has to compare near-identical blocks to find the one value that differs. I want each rule to have a single place, and I want every observable effect to stay as it is.

The clearest case is the empty list. After addData appends and notifies, it checks data.size == 0, shows a toast with "ilke no data", and calls showNoData on mListener if that is not null. After replace refills the list and notifies, it does exactly the same with "ilke replace no data". Only the message differs, so the message is the natural parameter of one private function that both callers use.

I keep the two messages distinct. Merging them into one text would make the helper parameterless, but it would change what appears on screen, and the wording tells someone which of the two operations left the list empty. The helper therefore takes the string from its caller. The toast still comes before showNoData, and the check still runs after the notify call in both places.

Inside the helper, the explicit null comparison on mListener becomes a safe call, which does the same thing for a null listener. The class comment currently says that every callback goes through a null check or a safe call. Once the two explicit checks are gone, only half of that sentence describes anything, so I shorten it to mention the safe call alone.

Take replace with an empty list as an example. Today data is cleared, nothing is copied in, notifyDataSetChanged runs, data.size is 0, the toast gets "ilke replace no data" and showNoData runs once. With the shared helper the same sequence happens with the same string. If addData receives an empty list while three entries are held, data.size is 3, so neither the present check nor the shared one shows a toast or calls the listener.

removeById is a different kind of awkwardness. It returns early on an empty list, stores the size, loops over the indices, and does all its work two levels deep before a break. The break matters, because without it the loop would go on reading shifted indices up to a stale size. That is a search for the first match followed by a removal, and indexOfFirst from the standard library says so directly.

With indexOfFirst the predicate is still a match on udid or authorId. A result below zero means there is no match, and the function returns. This also covers the empty list, for which indexOfFirst gives -1, so the separate isEmpty guard has no work left. The first log call stays ahead of the search, so a call on an empty list or with an unknown id still writes that one message.

I considered removeAll with the same predicate, which would be shorter still, but it is the wrong operation. It would delete every matching entry where the present code deletes only the first, and it would not tell me the position that notifyItemRemoved needs. Finding the index first keeps the list and the notifications in step.

Suppose three entries have the udids "a", "b" and "c" and the authorIds "x", "y" and "z", and the id passed is "y". The loop today stops at i = 1, removes that entry, reports position 1 as removed, computes remainCount as 2 - 1 = 1 and rebinds one row from position 1. The new code gets index 1 and makes the same calls with the same numbers. For "c" the index is 2, remainCount is 0, and notifyItemRangeChanged is skipped in both forms. The condition on remainCount therefore has to stay, and so does the comment that explains the arithmetic.

For the nickname, both branches call setLayerType with LAYER_TYPE_SOFTWARE, and then one sets a null mask filter while the other sets a BlurMaskFilter. The layer call does not depend on the condition, so it belongs in front of it. What remains conditional is only the filter value, which an if expression assigned to maskFilter expresses well. With 40px text and neither an official account nor isIlike, the radius is 40 / 5 = 8px before and after.

It is tempting to set the software layer only when a blur is needed, since unblurred text does not require it. I leave that alone, because it would change how plain names are drawn, and a recycled holder could then keep a layer type from an earlier row. The null filter must also still be assigned explicitly, because a reused TextView may carry the blur from the row it showed before. I keep a comment on that null, since it looks redundant without one.

The badge follows the same pattern. "Living" and "Online" differ only in the drawable, while making play_ll visible and copying girlOnlineStatus into play_txt are repeated. A when expression maps the status to a drawable id or to null, and a single null check decides between showing and hiding. "Online" selects R.drawable.online and shows the text "Online", as it does today. A null status, or something like "online" in lower case, falls to null and the badge is set to GONE, again as today. The whole block stays under isShowStatus.

I prefer a local value here to a helper that takes the holder and a drawable. There is one caller, and the mapping from status to image reads best next to the comment about the exact strings. The public surface does not move either: the constructor, addData, replace and removeById keep their signatures. One fragment creates the adapter with isIlike true and switches isShowStatus on, while another creates it with false and uses all three list methods, so both kinds of row are in real use.

Tests should pin down the behaviour that this restructuring could disturb. For the list, I would check the message and the single showNoData call for an empty replace and for an empty addData on an empty adapter, and that a null listener is harmless. For removeById, the useful cases are a match on authorId, the last entry, an unknown id, and two entries that both match, where only the first may go. For binding, one holder should be bound with "Living", then "Online", then another status, and a blurred name should be rebound without blur. The binding checks probably need an Android test environment because they touch real views.

@@ -33,7 +33,7 @@
 
 /**
  * isIlike decides whether nicknames are drawn unblurred; mListener may be null, so every callback
- * goes through a null check or a safe call.
+ * goes through a safe call.
  */
 class LkmeAdapter(private val isIlike: Boolean, private val mListener: ItemListener?) : RecyclerView.Adapter<LkmeAdapter.ViewHolder>() {
 
@@ -75,12 +75,7 @@
         val count = girls.size
         data.addAll(girls)
         notifyItemRangeInserted(start, count)
-        if (data.size == 0) {
-            ToastUtils.showIfEnabled("ilke no data")
-            if (null != mListener) {
-                mListener.showNoData()
-            }
-        }
+        reportIfEmpty("ilke no data")
     }
 
     /**
@@ -96,32 +91,24 @@
     }
 
     /**
-     * An entry matches on either udid or authorId, and only the first match is removed; the loop
-     * breaks right after removeAt, so the shifted indices are never read.
+     * An entry matches on either udid or authorId, and only the first match is removed; without a
+     * match the list stays as it is.
      */
     fun removeById(girlUdid: String) {
         Logger.e(TAG, "name:$this removeById girlUdid:$girlUdid")
-        if (data.isEmpty()) {
+        val index = data.indexOfFirst { it.udid == girlUdid || it.authorId == girlUdid }
+        if (index < 0) {
             return
         }
-        val size = data.size
-
-        for (i in 0 until size) {
-            val girl = data[i]
-            if (girl.udid == girlUdid || girl.authorId == girlUdid) {
-                data.removeAt(i)
-                Logger.e(TAG, "name:$this removeById girlUdid:$girlUdid index:$i")
-                notifyItemRemoved(i)
-                // itemCount already counts the removal: with 5 items, removing index 1 leaves 4,
-                // so remainCount is 3 and positions 1 to 3 are rebound.
-                val remainCount = itemCount - i
-                if (remainCount > 0) {
-                    notifyItemRangeChanged(i, remainCount)
-                }
-                break
-            }
-        }
-
+        data.removeAt(index)
+        Logger.e(TAG, "name:$this removeById girlUdid:$girlUdid index:$index")
+        notifyItemRemoved(index)
+        // itemCount already counts the removal: with 5 items, removing index 1 leaves 4,
+        // so remainCount is 3 and positions 1 to 3 are rebound.
+        val remainCount = itemCount - index
+        if (remainCount > 0) {
+            notifyItemRangeChanged(index, remainCount)
+        }
     }
 
     /**
@@ -132,11 +119,17 @@
         data.clear()
         data.addAll(girls)
         notifyDataSetChanged()
+        reportIfEmpty("ilke replace no data")
+    }
+
+    /**
+     * Runs after addData and replace have changed the list; message tells the two apart in the
+     * toast.
+     */
+    private fun reportIfEmpty(message: String) {
         if (data.size == 0) {
-            ToastUtils.showIfEnabled("ilke replace no data")
-            if (null != mListener) {
-                mListener.showNoData()
-            }
+            ToastUtils.showIfEnabled(message)
+            mListener?.showNoData()
         }
     }
 
@@ -167,19 +160,15 @@
 
 
         // The nickname is blurred unless the account is official or the list is "I like"
-        if (CommonConfig.getInstance().isOfficialAccountSet || isIlike){
-            // Both branches set the software layer, because hardware-accelerated drawing ignores
-            // BlurMaskFilter on older API levels.
-            holder.name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // The filter is cleared here because a recycled holder may still carry the blur from a
-            // previous row.
-            holder.name.getPaint().setMaskFilter(null);
-        }else{
-            holder.name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The software layer is set either way, because hardware-accelerated drawing ignores
+        // BlurMaskFilter on older API levels.
+        holder.name.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        holder.name.paint.maskFilter = if (CommonConfig.getInstance().isOfficialAccountSet || isIlike) {
+            // null clears the blur that a recycled holder may still carry from a previous row.
+            null
+        } else {
             // The blur radius is a fifth of the text size, so 40px text gets an 8px blur.
-            holder.name.getPaint().setMaskFilter(
-                BlurMaskFilter(holder.name.getTextSize() / 5, BlurMaskFilter.Blur.NORMAL)
-            );
+            BlurMaskFilter(holder.name.textSize / 5, BlurMaskFilter.Blur.NORMAL)
         }
 
 
@@ -209,12 +198,13 @@
         if (isShowStatus) {
             // Only the exact strings "Living" and "Online" show the badge; any other status hides
             // it.
-            if (girl.girlOnlineStatus == "Living") {
-                holder.play_img.setImageResource(R.drawable.living_image)
-                holder.play_ll.visibility = View.VISIBLE
-                holder.play_txt.text = girl.girlOnlineStatus
-            } else if (girl.girlOnlineStatus == "Online") {
-                holder.play_img.setImageResource(R.drawable.online)
+            val badgeImage = when (girl.girlOnlineStatus) {
+                "Living" -> R.drawable.living_image
+                "Online" -> R.drawable.online
+                else -> null
+            }
+            if (badgeImage != null) {
+                holder.play_img.setImageResource(badgeImage)
                 holder.play_ll.visibility = View.VISIBLE
                 holder.play_txt.text = girl.girlOnlineStatus
             } else {
